The shared Gson instance reads boxed Integer, Long, Float and Double leniently, but model fields declared as int, long, float or double still use Gson's strict defaults. One malformed number in such a field, such as "abc" or 1.9 for an int, fails the whole parse, so `fromJson` returns null for the entire object. The same field declared as Integer would just read as -1.

Numeric fields should read leniently whether they are declared boxed or primitive. Callers using the shared instance would then get the partly filled object, with -1 in the bad field, instead of losing everything.

The class builds one Gson with four `JsonDeserializer` registrations, for `Integer.class`, `Long.class`, `Float.class` and `Double.class`. Each tries `getAsInt`, `getAsLong`, `getAsFloat` or `getAsDouble` on the element and returns a negative one of the matching type if anything throws. The field comment says plainly that these apply only to the boxed types and that int and long fields still throw on bad input. That is the gap. `registerTypeAdapter` matches the exact type it is given, so a field declared `int` never reaches the `Integer` adapter. It falls through to Gson's built-in primitive adapter, which reads straight from the stream.

This matters because of how errors travel out of this class. Gson's built-in int adapter turns a failed parse into a `JsonSyntaxException`. `fromJson` catches exactly that and returns null for the whole target. For a model with an int field receiving {"count":"abc"}, the caller gets no object at all. If the same field were declared Integer, it would get an object with count set to -1. The lenient policy the class exists to provide therefore depends on how each model happens to declare its fields. `PayManager` and `PayFragment` parse whole models through `fromJson`. `JsonCallback`, `JsonConverter` and `RecordListCallback` take the instance from `getGson`, so server responses go through it too.

One option is to register the same behaviour a second time, once for `int.class` and once for `Integer.class`. Done with the existing anonymous classes, that means either four more near-copies or pulling all four into named fields and re-indenting them. That rewrites every existing line for no gain. I would rather leave the four boxed adapters exactly as they are and route the primitive types to them.

A `TypeAdapterFactory` does that routing cleanly. When Gson asks for an adapter for `int`, `long`, `float` or `double`, the factory maps the raw type to its boxed class and returns `instance.getAdapter` for that class. That hands back whatever is registered for the boxed type, which is our lenient deserializer. For every other type the factory returns null, and Gson moves on to the next factory. It never calls `getAdapter` for a type it answers for itself, so there is no recursion. A request for `Integer.class` simply passes through to the registered tree adapter.

Ordering needs care. Gson consults user-registered factories before its built-in type adapters, so the factory is asked about `int` before the built-in integer factory claims it. The factory is registered through the same builder chain just before `create()`. Where it sits relative to the four `registerTypeAdapter` calls makes no difference, because it only answers for primitives and they only answer for boxed types.

The mapping lives in a small private static helper, `boxedNumberType`, placed after `toJson`. The anonymous factory then stays short, and the list of covered types is stated in one place. It covers exactly int, long, float and double. Those are the four types that already have boxed adapters here. boolean, char, byte and short are left alone, because they have no lenient counterpart to route to, and inventing a fallback for them is a separate decision.

The cast from the adapter returned by `getAdapter` to `TypeAdapter<T>` is unchecked. I assign it to a `TypeAdapter<?>` first and cast from there, and suppress the warning on the method. The cast is sound because `T` is the primitive whose boxed form the adapter produces. Gson's reflective code sets the field through reflection, so a boxed Integer lands in an int field by unboxing.

JSON null needs a thought. The tree adapter Gson wraps around a `JsonDeserializer` returns null for a JSON null without calling the deserializer. Gson's reflective adapter then probably skips assigning a null to a primitive field, so the field keeps its default of zero. The built-in primitive adapters also return null for JSON null, so this case behaves as it does today. I still mention it in the field comment, since the old comment only spoke of null being handed back.

Here is what changes for callers, with values. Take a model with `int count`. For {"count":"12"}, Gson's built-in reader accepts the quoted number and gives 12, and the new path gives 12 through `getAsInt`. For {"count":1.9}, the built-in `nextInt` rejects a non-integral value, the parse fails, and `fromJson` returns null. Now `getAsInt` on the number gives 1 and the object comes back. For {"count":"abc"}, today's result is again null for the whole object, and now count is -1 and every other field is filled. A top-level `fromJson("\"abc\"", int.class)` likewise goes from null to -1.

This is a deliberate change for every user of `getGson`, and the task has to say so. A response that used to fail parsing because of one bad primitive number now parses, with -1 in that field. Code that relied on the failure would now see the object instead. The field comment already presents -1 as the house sentinel for unreadable numbers, so this extends an existing contract rather than adding a new one. Serialization is untouched, because only deserialization is registered. The strings `toJson` produces for `CouponListFragment`, `PayFragment`, `PayApi` and `PayParams` stay exactly the same.

The comments have to follow the change. The file header says the instance reads "the boxed numeric types" leniently. The field comment says int and long fields still use Gson's defaults and throw. Both become false and must be rewritten to say which primitive types are now covered and which are not. The `fromJson` comment is still accurate about which exceptions become null. I add a sentence there so a reader knows that a non-numeric value in a numeric field is no longer a syntax error for these types. Three imports are needed: `TypeAdapter`, `TypeAdapterFactory` and `com.google.gson.reflect.TypeToken`.

A test should parse a small model with one field of each of int, long, float and double, fed "abc", and assert that each is -1 and that a neighbouring string field is still filled. It should also pin 1.9 into an int giving 1 and "12" giving 12. A JSON null for an int field should leave 0. A short field holding garbage should still make `fromJson` return null, which proves the factory does not reach beyond the four types.

@@ -1,6 +1,7 @@
 /*
  * Holds one Gson instance, shared by the JSON callbacks and converter in this package and by the
- * coupon screen. That instance reads the boxed numeric types leniently. The helpers return null
+ * coupon screen. That instance reads int, long, float and double values leniently, whether boxed
+ * or primitive. The helpers return null
  * instead of throwing on malformed JSON.
  */
 package com.talvavan.pay.api;
@@ -11,16 +12,20 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class JsonUtils {
     /**
-     * The adapters apply only to the boxed types Integer, Long, Float and Double, not to int or
-     * long fields. Those still use Gson's defaults and throw on bad input. Any element that cannot
-     * be read as the number becomes -1. For example, "12" gives 12, the number 1.9 read as Integer
-     * gives 1, and "abc" or an object gives -1. A JSON null is handed back as null by Gson before
-     * these adapters run.
+     * The adapters are registered for the boxed types Integer, Long, Float and Double, and the
+     * primitive types int, long, float and double are routed to the same adapters, so a field reads
+     * the same whichever way it is declared. Any element that cannot be read as the number becomes
+     * -1. For example, "12" gives 12, the number 1.9 read as Integer or int gives 1, and "abc" or an
+     * object gives -1. A JSON null is handed back as null by Gson before these adapters run, so a
+     * primitive field keeps its default value. byte, short, char and boolean keep Gson's defaults.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
@@ -63,6 +68,18 @@
                     }
                 }
             })
+            .registerTypeAdapterFactory(new TypeAdapterFactory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson instance, TypeToken<T> typeToken) {
+                    Class<?> boxed = boxedNumberType(typeToken.getRawType());
+                    if (boxed == null) {
+                        return null;
+                    }
+                    TypeAdapter<?> adapter = instance.getAdapter(boxed);
+                    return (TypeAdapter<T>) adapter;
+                }
+            })
             .create();
 
     /**
@@ -75,7 +92,9 @@
 
     /**
      * Only JsonSyntaxException is turned into null (after its stack trace is printed). A null json
-     * string also gives null, while other Gson exceptions still propagate.
+     * string also gives null, while other Gson exceptions still propagate. A value that is not a
+     * number in an int, long, float or double field, boxed or primitive, is not a syntax error
+     * here: it reads as -1 and the rest of the object is still filled.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         try {
@@ -105,4 +124,24 @@
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
+
+    /**
+     * Maps the primitive numeric types to the boxed types whose lenient adapters are registered
+     * above, or returns null for any other type so Gson falls back to its own adapters.
+     */
+    private static Class<?> boxedNumberType(Class<?> raw) {
+        if (raw == int.class) {
+            return Integer.class;
+        }
+        if (raw == long.class) {
+            return Long.class;
+        }
+        if (raw == float.class) {
+            return Float.class;
+        }
+        if (raw == double.class) {
+            return Double.class;
+        }
+        return null;
+    }
 }
